Deleting a single conversation today removes only its row in the conversation table. Every message that belonged to it stays in the message table with a conversation_id that no longer points anywhere, and callers have no way to ask for a clean removal. When a user deletes one chat, its history should be able to go with it, and a failure part-way must not leave the conversation gone but its messages kept, or the other way round. The current single-argument delete must keep behaving exactly as it does now.

Right now deleteById issues one statement, a delete on "conversation" with "_id=?", and returns the number of rows removed, or 0 when the helper is missing or the delete throws. Its own comment says the messages stay behind. Only deleteAll and markAsRead touch both tables, and each wraps its two statements in a transaction so they succeed or fail together. There is no per-conversation way to remove history. A caller that wants it would have to delete the conversation and then run its own delete on the message table, with no shared transaction.

The leftover rows are more than wasted space. Conversations are found by username and chat_type, and getOrCreateConversationId inserts a fresh row when none matches. If the table does not use AUTOINCREMENT, and that still has to be checked, SQLite may hand the deleted _id to the next conversation when it was the highest one. The old messages, still carrying that conversation_id, would then show up under an unrelated chat. Deleting them together with the row removes that risk at its source.

I am adding an overload, deleteById(long conversationId, boolean withMessages), and having the existing deleteById(long) call it with false. Existing callers keep calling the one-argument form and get the same result as before. The alternative of changing deleteById to always drop messages would silently change a public contract that the comment documents, so an explicit option is the safer shape. The return value stays the number of conversation rows deleted, which matches how deleteAll reports only its conversation count.

The new method follows the pattern markAsRead already uses. It takes the writable database, begins a transaction, runs the conversation delete, and when withMessages is true calls a private helper, deleteMessages(db, conversationId). Then it calls setTransactionSuccessful. The inner catch resets count to 0 and logs, the finally ends the transaction, and an outer catch covers failures in opening the database. The helper mirrors markMessagesDisplayed. It works on the caller's open db so it joins the transaction, deletes from "message" where "conversation_id=?", and logs and rethrows any exception so the caller rolls back the conversation delete too. Rethrowing a caught Exception compiles here without a throws clause, as it already does in markMessagesDisplayed, because nothing inside the try throws a checked exception.

For withMessages false the only difference is that the single delete now runs inside a transaction. For one statement that is observably the same: same rows removed, same count, same log texts on failure, same 0 on error.

As an example, take conversation 5 with three messages. Today deleteById(5) returns 1 and the three message rows with conversation_id 5 remain. With the new lines, deleteById(5) still returns 1 and leaves those messages, while deleteById(5, true) returns 1 and the message table holds no rows for 5. If the message delete throws, the conversation delete is rolled back, the row for 5 is still there, and the call returns 0. A second case is deleteById(99, true) where no conversation 99 exists but stray messages with conversation_id 99 do. It returns 0, because no conversation row was removed, yet the transaction commits and the stray messages are gone. That is a reasonable side effect for cleanup, and the comment states that the count covers conversations only.

The class header says markAsRead and deleteAll are the only writes spanning both tables, so it needs to mention the new option, and the deleteById comment gains a companion comment on the overload. deleteByChatType keeps its note that messages are not touched, which stays true.

A test should seed a conversation through getOrCreateConversationId, insert a couple of messages with its id, and call deleteById(id, true). It should assert a return of 1 and that no message rows remain for that id. It should also assert that deleteById(id) on a second conversation leaves its messages in place, so the old behaviour is pinned. In the no-database test, deleteById(1, true) should return 0 like the other helpers do without a helper.

@@ -3,8 +3,9 @@
  * that subclasses implement for inserting, sequencing and listing conversations. Conversations are
  * found either by _id or by the pair of username and chat_type, and getConversationId returns -1
  * when no row matches. The get-or-create methods re-check under LOCK before inserting, so two such
- * calls cannot both insert the same pair. markAsRead and deleteAll change both tables in one
- * transaction, while the other writes are single statements. The helpers return 0 or -1 when
+ * calls cannot both insert the same pair. markAsRead, deleteAll and deleteById when asked to drop
+ * the messages too change both tables in one transaction, while the other writes are single
+ * statements. The helpers return 0 or -1 when
  * getHelper() gives null, and most of them log and swallow database errors.
  */
 package com.quavenia.im.chat.common.dao;
@@ -198,6 +199,26 @@
 	}
 	
 	/**
+	 * Deletes every message of the conversation. Takes the caller's open db so the removal joins
+	 * that transaction.
+	 */
+	private static int deleteMessages(SQLiteDatabase db, long conversationId) {
+		int count = 0;
+		try {
+			count = db.delete("message", "conversation_id=?",
+					new String[] { String.valueOf(conversationId) });
+		} catch (Exception e) {
+			JXLog.e(JXLog.Module.conversation, "conversation", "delete",
+					"delete messages id=" + conversationId);
+			JXLog.e(JXLog.Module.conversation, "conversation", "delete",
+					e.getMessage(), e);
+			// Rethrown so deleteById rolls back the conversation delete with it.
+			throw e;
+		}
+		return count;
+	}
+	
+	/**
 	 * Writes only the fields that are set; null fields, and a date of 0 or less, keep their stored
 	 * values. A null conversation or an id of 0 or less returns 0 without opening the database. If
 	 * no field is set, ContentValues is empty and SQLiteDatabase.update throws
@@ -401,6 +422,15 @@
 	 * number of rows removed, 0 on error.
 	 */
 	public static int deleteById(long conversationId) {
+		return deleteById(conversationId, false);
+	}
+	
+	/**
+	 * Removes the conversation row and, when withMessages is true, its messages too, in one
+	 * transaction so neither is left behind if the other fails. Returns only the number of
+	 * conversation rows removed, 0 on error or rollback; the message count is not returned.
+	 */
+	public static int deleteById(long conversationId, boolean withMessages) {
 		int count = 0;
 		try {
 			SQLiteOpenHelper sqLiteOpenHelper = getHelper();
@@ -408,8 +438,23 @@
 				return 0;
 			}
 			SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-			count = db.delete("conversation", "_id=?",
-					new String[] { String.valueOf(conversationId) });
+			db.beginTransaction();
+			try {
+				count = db.delete("conversation", "_id=?",
+						new String[] { String.valueOf(conversationId) });
+				if (withMessages) {
+					deleteMessages(db, conversationId);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				count = 0;
+				JXLog.e(JXLog.Module.conversation, "conversation", "delete",
+						"delete id=" + conversationId);
+				JXLog.e(JXLog.Module.conversation, "conversation", "delete",
+						e.getMessage(), e);
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.conversation, "conversation", "delete",
 					"delete id=" + conversationId);
